Tapping the markets tab that is already open does nothing, so with swiping turned off the only way to refresh a page is to leave it and come back. Tapping the current tab again should set its page up afresh, as switching to it does.

The per-page set-up hangs entirely off the pager's onPageSelected, in an anonymous callback handed straight to registerOnPageChangeCallback. ViewPager2 reports a selection only when the page actually changes. Since isUserInputEnabled is false, the tabs are the way to move between pages, and a tap on the tab already shown changes no page, so the callback never runs. Someone on a page that has gone stale or failed to load has to go to another tab and return.

TabLayout already distinguishes this case: it calls onTabReselected when the current tab is tapped. I give the existing callback a name, pageSetUpCallback, and have a tab listener call its onPageSelected with the tab's position. That way a repeated tap goes through the same fragmentsMap lookup as a real switch, and there is no second mapping from position to page to keep in step. Doing all set-up from the tab listener would be a worse choice, because the pager callback is deliberately registered before the adapter is set, and I don't want to disturb when the first set-up happens.

Take position 1 as the open page. Today a second tap on its tab leads to no onPageSelected call at all; with the listener it leads to onPageSelected(1), and the page is set up again. Going from position 0 to position 2 still yields its set-up from the pager alone, because onTabSelected and onTabUnselected are left empty. Filling in onTabSelected as well would risk setting up the same page twice on an ordinary switch.

If the fragment is not yet in the map or its vu is null, a repeated tap is as harmless as a selection is now. Several quick taps each restart the set-up, which is probably acceptable for a deliberate refresh, though it should be checked that the pages tolerate it. A test should pin down that reselecting the current tab runs that page's set-up once, and that an ordinary switch still runs it only once.

@@ -41,9 +41,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Registered before the adapter is set. If the fragment for the position is not yet in
-        // fragmentsMap, or its vu is null, the selection does nothing.
-        marketsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Also run when the current tab is tapped again. If the fragment for the position is not
+        // yet in fragmentsMap, or its vu is null, the selection does nothing.
+        val pageSetUpCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val fragment = marketsPagerAdapter.fragmentsMap[position]
@@ -68,6 +68,19 @@
                     }
                 }
             }
+        }
+        // Registered before the adapter is set.
+        marketsPager.registerOnPageChangeCallback(pageSetUpCallback)
+        // Tapping the tab already shown does not change the page, so the pager reports no
+        // selection for it. The page is set up again from here instead.
+        marketTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { pageSetUpCallback.onPageSelected(it.position) }
+            }
         })
         marketsPager.adapter = marketsPagerAdapter
         marketsPager.isUserInputEnabled = false
